The count in GetGyro is a uint32 on the wire, but callers only get a signed Int. Any count above 2147483647 therefore reads as a negative number and prints as one in toString. Sending such a count means working out the negative equivalent by hand. Callers should be able to read the count as its true unsigned value. They should also be able to supply one when creating a message, deriving a changed one, or filling a builder, with out-of-range values rejected. The text form should show the unsigned value. Existing Int use and the wire format must stay the same.

The message has one field, count, which is a uint32 in the protocol and a Kotlin Int in the class. The comment in decode already admits the consequence: a count above 2147483647 comes back negative, because UINT32 maps all 32 bits onto a signed Int. No information is lost, but the class offers no way to get the real number back. Every caller who cares about the upper half of the range has to know this and apply the conversion alone.

The cause is a difference in range, not a decoding fault. An Int covers the 32 bits, but half of its values are below zero, while a uint32 runs from 0 to 4294967295. The raw Int is a reasonable storage type, and it is what ProtoAdapter.UINT32 returns in decode. What is missing is a view of that Int as the number the protocol means, together with a safe way to go in the other direction.

I consider changing the type of count to Long or UInt and reject both. count is a @JvmField, a constructor parameter and a copy parameter, so a new type would break code that passes or reads an Int today. GetGyroCmd and GetGyroSyncCmd, both Java classes, keep a GetGyro in a private final field, and they probably build or read it through those members. UInt is also awkward to use from Java, whereas a long is ordinary there. So count stays exactly as it is, and the unsigned form is a Long beside it.

For reading, I add a computed property, unsignedCount, which widens count to Long and masks it with MAX_COUNT, the constant 0xFFFFFFFF. The mask is necessary because toLong alone sign-extends and would keep the value negative. The property has no backing field, so it adds no second copy of the state that could disagree with count. Java callers reach it as getUnsignedCount.

For writing, the same conversion is needed in three situations: creating a message, deriving one from an existing message, and filling a Builder. Each of these takes an Int today. I give each a Long counterpart: ofUnsignedCount in the companion, withUnsignedCount next to copy, and unsignedCount on the Builder. Offering only one of them would push people back to manual conversion in the other two cases. ofUnsignedCount is marked @JvmStatic so that Java code can call it on GetGyro directly.

All three go through one private helper, toRawCount, which checks the range and then calls toInt. The check matters because toInt on a Long silently keeps only the low 32 bits. Without it, 4294967296 would become 0, which is the default for this field, and a mistake would look like an ordinary empty request. With require, a value below 0 or above MAX_COUNT throws IllegalArgumentException, and the message contains both the limit and the offending value.

I deliberately do not add that check to the Int paths. A negative Int is a legitimate representation of a large uint32 here, and decode itself produces such values. Rejecting them in the constructor would make valid incoming messages fail to decode. The Int constructor, copy and the Builder's count field therefore keep accepting everything they accept today, and only the new Long entry points validate their argument.

Take 3000000000 as an example. On the wire it is a valid uint32, and decode stores it as the Int -1294967296. Under the present lines, that negative number is all a caller can read, and toString gives GetGyro{count=-1294967296}. With the new property, unsignedCount gives 3000000000 and toString gives GetGyro{count=3000000000}. In the other direction, ofUnsignedCount(3000000000) stores the same Int, -1294967296, so the field holds the same bits as after decoding.

A small count such as 300 behaves the same before and after. Its Int is positive, the mask leaves it at 300, and toString still prints GetGyro{count=300}. The text changes only for counts whose Int is negative. That is a visible difference, and it is wanted: the printed form is mainly for people, and a negative uint32 misleads them. If anything parses that text, it would have to accept the larger number, which still needs checking, although I think such a parser is unlikely.

The boundaries deserve care. Zero maps to zero, so the default message is the same whether it is made through the Int or the Long route. 2147483647 is the last value for which count and unsignedCount are equal, and 2147483648 is the first that is stored as a negative Int, namely -2147483648. 4294967295 is stored as -1 and read back as 4294967295. In the Builder, the range check runs before the assignment, so a rejected value leaves the earlier count in place.

Nothing about the protocol needs to move. The decode branch for tag 1 keeps calling ProtoAdapter.UINT32 and assigning an Int, so only its comment grows, to point readers at the unsigned property. withUnsignedCount delegates to copy and passes only the count, so the unknown bytes carry over by copy's own default. The opening comment of the file also gains a few lines, because the difference between the raw and the unsigned value is now part of what this class offers. MAX_COUNT is public so that callers can check user input against the limit themselves.

A test should pin the round trip for 0, 2147483647, 2147483648 and 4294967295: build each value with ofUnsignedCount, encode and decode it through ADAPTER, and compare unsignedCount. It should assert that -1 and 4294967296 throw IllegalArgumentException from all three Long entry points, and that the Int constructor still accepts -1. One case should check toString for a count stored as a negative Int and for a small one. Another should call withUnsignedCount on a message with unknown bytes and verify that those bytes survive.

@@ -4,6 +4,10 @@
  * edits go through copy or through a Builder from newBuilder. Decode keeps unrecognized tags as
  * raw unknown bytes, both encoders write them back, and equals and hashCode include them. A zero
  * count is the default and is omitted when encoding.
+ *
+ * A uint32 does not fit in Kotlin's signed Int, so count holds the raw 32 bits and is negative for
+ * values above 2147483647. unsignedCount gives the real value as a Long, and ofUnsignedCount,
+ * withUnsignedCount and Builder.unsignedCount accept one from 0 to MAX_COUNT.
  */
 package insta360.messages
 
@@ -27,6 +31,14 @@
     val count: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GetGyro, GetGyro.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * The value of [count] as the unsigned number that the uint32 field stands for, from 0 to
+     * [MAX_COUNT]. It equals [count] unless [count] is negative.
+     */
+    val unsignedCount: Long
+        // The mask drops the sign bits that toLong copies into the upper half.
+        get() = count.toLong() and MAX_COUNT
 
     override fun newBuilder(): Builder = Builder().also { builder ->
         builder.count = count
@@ -52,7 +64,8 @@
     }
 
     override fun toString(): String = mutableListOf<String>().apply {
-        add("count=$count")
+        // Printed unsigned, so that the text shows the number that the uint32 field means.
+        add("count=$unsignedCount")
     }.joinToString(prefix = "GetGyro{", postfix = "}")
 
     fun copy(
@@ -60,15 +73,51 @@
         unknownFields: ByteString = this.unknownFields
     ): GetGyro = GetGyro(count, unknownFields)
 
+    /**
+     * Returns a copy of this message with [count] as its unsigned count. The unknown fields are
+     * kept.
+     *
+     * @throws IllegalArgumentException if [count] is not from 0 to [MAX_COUNT]
+     */
+    fun withUnsignedCount(count: Long): GetGyro = copy(count = toRawCount(count))
+
     class Builder internal constructor() : Message.Builder<GetGyro, Builder>() {
         @JvmField
         var count: Int = 0
+
+        /**
+         * Sets [count] from an unsigned value, which may be above 2147483647.
+         *
+         * @throws IllegalArgumentException if [value] is not from 0 to [MAX_COUNT]
+         */
+        fun unsignedCount(value: Long): Builder = apply {
+            count = toRawCount(value)
+        }
 
         override fun build(): GetGyro = GetGyro(count, buildUnknownFields())
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /** The largest count that the uint32 field can hold, 4294967295. */
+        const val MAX_COUNT: Long = 0xFFFFFFFFL
+
+        /**
+         * Creates a message from an unsigned count, which may be above 2147483647.
+         *
+         * @throws IllegalArgumentException if [count] is not from 0 to [MAX_COUNT]
+         */
+        @JvmStatic
+        fun ofUnsignedCount(count: Long): GetGyro = GetGyro(toRawCount(count))
+
+        /** Converts an unsigned count to the Int with the same 32 bits. */
+        private fun toRawCount(value: Long): Int {
+            // toInt keeps only the low 32 bits, so a value outside the range would silently turn
+            // into a different count.
+            require(value in 0L..MAX_COUNT) { "count must be from 0 to $MAX_COUNT, but was $value" }
+            return value.toInt()
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<GetGyro> = object : ProtoAdapter<GetGyro>(
@@ -88,8 +137,9 @@
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         // A count above 2147483647 on the wire comes back as a negative Int,
-                        // because UINT32 maps all 32 bits onto Kotlin's signed Int. If tag 1
-                        // repeats, the last value wins.
+                        // because UINT32 maps all 32 bits onto Kotlin's signed Int. The
+                        // unsignedCount property turns it back into the value that was sent.
+                        // If tag 1 repeats, the last value wins.
                         1 -> count = ProtoAdapter.UINT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
